A speech-to-text session request can carry a client session id that is empty or only whitespace, and it then counts as a real id although it identifies nothing. Such an id should be treated exactly like having no id, whether the request is built directly or deserialized, so that "no client session id" has a single representation. Every other id must stay exactly as given.

The class already has a way of saying that no client session id was given: null. The deserialization constructor stores null when bit 0x400 of seen is clear, and its comment calls clientSessionId the only field whose default is null. When the bit is set, though, the argument is stored as it arrives, and the single-argument constructor does the same with whatever it receives. Neither looks at the content, so an empty string ends up in the field as if it were an id.

Take new CreateSpeechSttSessionRequest(""). Today the field holds "", while passing null gives null, so two requests that both lack a usable id differ. The deserialization constructor behaves alike: with seen = 0x400 and "   " it keeps the three spaces, whereas with seen = 0 it stores null. After the change all four cases give null. An id such as "abc-1" is stored as "abc-1" by both constructors, before and after.

I put the rule where the field is assigned. The request is the body of createSession, and the serializer reads clientSessionId straight from the object, so cleaning up only at one calling site would leave the other ways of building a request uncovered. Rejecting a blank id with an exception is the other obvious choice, but it would turn a call that works today into a failure, and null already expresses what a blank id amounts to. Both constructors need the same decision, so they share one small private helper. In the deserialization constructor the early return then has no purpose, and a single conditional assignment covers both the absent and the present case.

I deliberately don't trim ids that have content. " abc " keeps its spaces, because the value may be matched against something elsewhere and altering it is not needed here. Blank means what String.trim() reduces to nothing, so tabs and newlines count, but a lone non-breaking space does not; I accept that rather than widen the rule. A null argument with the bit set still yields null, and the audio and option defaults in the single-argument constructor are not involved.

What a caller can notice is that clientSessionId reads as null after a blank id was passed. In the outgoing body the blank string no longer appears; the serializer probably leaves a null default out, which still has to be checked, but it is the same form a request without an id takes today. Tests should pin down "", "   " and "\t\n" through both constructors, each giving null, then an ordinary id and a padded one coming back unchanged. One more should check that a request built with "" equals one built with null, since that is the distinction that ought to vanish.

@@ -83,12 +83,9 @@
             this.endWindowSize = endWindowSize;
         }
         // clientSessionId is the only field whose default is null, so it is the only one that
-        // equals and hashCode must treat as nullable.
-        if ((seen & 0x400) == 0) {
-            this.clientSessionId = null;
-            return;
-        }
-        this.clientSessionId = clientSessionId;
+        // equals and hashCode must treat as nullable. A blank id identifies no session, so it is
+        // stored as null too, even when its bit is set.
+        this.clientSessionId = (seen & 0x400) == 0 ? null : sessionIdOrNull(clientSessionId);
     }
 
     @Override
@@ -168,7 +165,8 @@
 
     /**
      * Produces the same values as the deserialization constructor with seen = 0x400: every audio
-     * and option field takes its default, and only clientSessionId comes from the caller.
+     * and option field takes its default, and only clientSessionId comes from the caller. As there,
+     * a blank clientSessionId is stored as null.
      */
     public CreateSpeechSttSessionRequest(String clientSessionId) {
         format = "pcm";
@@ -181,6 +179,17 @@
         enablePunc = true;
         showUtterances = true;
         endWindowSize = 800;
-        this.clientSessionId = clientSessionId;
+        this.clientSessionId = sessionIdOrNull(clientSessionId);
+    }
+
+    /**
+     * Maps an id that is empty or only whitespace to null, the one value that means "no client
+     * session id". Any other id is returned untouched, surrounding whitespace included.
+     */
+    private static String sessionIdOrNull(String clientSessionId) {
+        if (clientSessionId == null || clientSessionId.trim().isEmpty()) {
+            return null;
+        }
+        return clientSessionId;
     }
 }
